In the compose attachment list, the remove control can report an outdated row index. A quick second tap, or a tap after another row has gone, may then drop the wrong file from the mail. Each tap must concern only the attachment in that row, and be ignored once that row is gone.

Binding stores `position` as a tag on `tvRemove`, and the click listener later unboxes that tag and hands it to `deleteAttachment`. The number is therefore as old as the last bind. It is right only while nothing has shifted, and the existing comment admits this by asking the caller to notify so that rows rebind. Even a caller that does so leaves a gap, because rebinding happens at the next layout pass and not inside the notify call.

Take three attachments a, b and c. Tapping remove on a sends 0. If the caller deletes a and calls `notifyDataSetChanged`, a second tap landing before the layout sends 0 again, and b is lost from the mail without the user choosing it. If the caller uses `notifyItemRemoved(0)` instead, the row for c is moved without being rebound and keeps tag 2, while the list now holds two entries, so its tap sends an index past the end. The compose, forward and reply screens each supply their own `DeleteItemInterface`; I still have to check which notify call each one makes, but the adapter should be right under either.

I ask the holder for its position at the moment of the tap. `getAdapterPosition` takes pending removals into account, so c gives 1 in the second case. It returns `RecyclerView.NO_POSITION` for a removed row, or after a full data change that is not laid out yet, so the repeated tap on a is ignored. Refreshing tags after each deletion would leave the same window open, and a range check would still let the wrong 0 through. `getAdapterPosition` is also the safer name across library versions than the newer `getBindingAdapterPosition`.

The listener now captures `holder`, so I mark that parameter final. The tag on `tvRemove` loses its only purpose, while the one on `itemView` stays. The interface comment promises a bind-time position and has to be corrected. A caller that changes the list still has to notify. A test should pin down the double tap, a tap on c after `notifyItemRemoved(0)`, and an ordinary first tap, which still reports the same index.

@@ -86,21 +86,18 @@
         }
     }
 
-    private void bindAttachment(ViewHolderImage holder, int position) {
+    private void bindAttachment(final ViewHolderImage holder, int position) {
         try {
             if (itemList != null && itemList.size() > position) {
-                // The position is stored as a tag at bind time, so a tap reports the index the row
-                // had when it was last bound. After deleting, the caller should notify the adapter
-                // so the remaining rows rebind with their shifted indices.
                 holder.itemView.setTag(position);
-                holder.tvRemove.setTag(position);
                 holder.tvRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This unboxes the position stored on the view during binding and passes
-                        // it to the callback.
-                        if (v.getTag() != null) {
-                            int index = (int) v.getTag();
+                        // The position is read at tap time, because rows can shift after binding.
+                        // It is NO_POSITION when the row was removed or the list is waiting for a
+                        // new layout, and such a tap must not delete another attachment.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
                             deleteItemInterface.deleteAttachment(index);
                         }
                     }
@@ -159,8 +156,8 @@
     }
 
     /**
-     * Implemented by the caller, whose deleteAttachment receives the adapter position captured
-     * when the row was bound.
+     * Implemented by the caller, whose deleteAttachment receives the adapter position the row has
+     * when it is tapped. After changing the list, the caller must notify the adapter.
      */
     public interface DeleteItemInterface {
         void deleteAttachment(int index);
